Before the list of translations has loaded, or when loading fails or returns nothing, the action button in the translation picker still looks active and responds to taps. Tapping it closes the dialog and records a "translation start" click, even though no entry was picked and nothing starts. The user sees the dialog vanish for no reason, and the click statistics count starts that never happened. Confirm should only be possible once an entry is actually picked. It should look unavailable until then, and a tap with no pick should leave the dialog open and record nothing.

The confirm path reads the stored pick only after it has already acted. onConfirmClick first calls CbasTracker.INSTANCE.trackClick with "voiceclub_idyun_wengao_trs_trsStart", then calls dismissDialog, and only then reads this0.translation. If that field is null, the method just falls through. The javadoc says as much: "closes the dialog whatever follows", and without a pick "nothing else happens".

The translation field is set in one place only, updateActionButton, which is reached through selectTranslation. That happens either when the load succeeds or when the user taps an item. Between bindData and the network reply the field is null. The onNext handler also leaves it null whenever status_code is not 1 or the list is null or empty. Its own comment says the action button "keeps its layout state" in that case. So the button is tappable in a state where it can do nothing useful, and a tap still records a start event and closes the dialog. That is the bug. The event name describes a translation starting, and the dialog's only job is to start one.

I could fix only onConfirmClick by returning early when there is no pick. That stops the false event and the unwanted close, but the user is still left with a button that looks ready and silently does nothing. The better fix is to make the button's state follow the pick. It is off until an entry is stored and on from then on. The early return in onConfirmClick stays as a second guard, because the button's enabled state and the field could in principle drift apart. Keeping the guard in the method that acts on the pick is cheap.

For the state itself I want one small method on the dialog, setActionEnabled, that sets enabled on actionButton and dims it when off. A disabled view in Android does not deliver its click listener on touch, so that alone blocks the tap. Dimming is needed because updateActionButton swaps background drawables and text colours directly. I cannot count on those drawables having a disabled look, so an alpha of 0.5 when off and 1 when on makes the state visible whatever the background. The method checks actionButton for null, the same way every other use of that view in this file does.

bindData sets the initial state right after the confirm listener is wired. I pass translation != null rather than a plain false. On a first bind the field is null, so the button starts off. If bindData ever runs again on a dialog that already holds a pick, the button stays usable instead of being switched off for no reason. updateActionButton calls setActionEnabled(true) right after storing the pick. It does this before the context check, because the method already stores the pick without a context so that confirm still works. Enabling belongs with the storing, not with the styling.

In onConfirmClick the null check moves to the top, before the tracker call and before dismissDialog. The existing `if (selected != null)` further down stays. It is now always true, but it is harmless, and the VIP and callback branches below it keep their behaviour exactly. The javadoc must change, since "closes the dialog whatever follows" is no longer true. The javadoc on updateActionButton must also mention the enabling. The field comment on translation gains a sentence tying its null state to the disabled button. The onNext comment about the button keeping "its layout state" becomes false, so it should say instead that a bad reply leaves the button as bindData set it, which is off while nothing is picked.

Here is one example under the present lines. The server answers with status_code 0. onNext changes nothing, the button shows its layout text and is enabled, and a tap records trsStart, dismisses the dialog and invokes nothing. Under the new lines the same reply leaves the button disabled and dimmed, a tap does nothing, no event is recorded, and the user can close the dialog with the close image as before. In a second example, the reply has status_code 1 and two entries, and translateTypeId is null. Today selectedIndex stays 0, entry 0 is stored and styled, and confirm works. With the change the same happens and the button also becomes enabled and fully opaque in the same call. Confirm then behaves exactly as it does now, tracking the click, dismissing, and routing on isFree().

There are a few edge cases. If the reply arrives after the dialog is dismissed, updateActionButton still runs. setEnabled and setAlpha on a detached view are harmless, and the context check still skips styling as today. The caller that opens this dialog with a null translateTypeId is unaffected apart from the button starting off until the list arrives. The callback contract is unchanged: it still gets the stored TranslationBean, and only when one exists.

A test should pin down several things. Right after bindData, before any reply, the action button is disabled, and a direct call to onConfirmClick neither records a click nor dismisses. After a successful reply the button is enabled and confirm goes down the same branch as before for both values of isFree(). After a reply with a status_code other than 1, or with an empty list, the button stays disabled.

@@ -51,7 +51,8 @@
     public TextView actionButton;
     public TranslationAdapter adapter;
     /**
-     * Holds the last selected entry, set only by updateActionButton and read on confirm.
+     * Holds the last selected entry, set only by updateActionButton and read on confirm. While it
+     * is null the action button stays disabled.
      */
     public TranslationBean translation;
 
@@ -97,6 +98,9 @@
         if (actionButton != null) {
             actionButton.setOnClickListener((View view) -> onConfirmClick(this, view));
         }
+        // Nothing is picked yet on a first bind, so confirm stays off until updateActionButton
+        // stores an entry.
+        setActionEnabled(translation != null);
         // Without a context no adapter is made, yet loading still runs; the null checks on adapter
         // in onNext cover that case.
         Context context = this.getContext();
@@ -143,8 +147,8 @@
                     public void onNext(NetData<List<TranslationBean>> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
                         // Only a status_code of 1 with a non-empty list changes anything. Any
-                        // other reply leaves the list empty, and the action button keeps its
-                        // layout state.
+                        // other reply leaves the list empty, and the action button stays as
+                        // bindData set it, disabled while nothing is picked.
                         if (data.status_code == 1) {
                             List<TranslationBean> translations = data.data;
                             if (translations != null && !translations.isEmpty()) {
@@ -195,11 +199,12 @@
 
 
     /**
-     * Stores the pick even when there is no context, so confirm still works; only the styling is
-     * skipped in that case.
+     * Stores the pick and enables the action button even when there is no context, so confirm
+     * still works; only the styling is skipped in that case.
      */
     public final void updateActionButton(TranslationBean translation) {
         this.translation = translation;
+        setActionEnabled(true);
         Context context = this.getContext();
         if (context != null) {
             // isFree() == 1 gives the smart translation label on a blue background. Any other
@@ -219,14 +224,17 @@
 
 
     /**
-     * Records the click, then closes the dialog whatever follows. Without a stored pick, nothing
-     * else happens.
+     * Without a stored pick the click is ignored: nothing is recorded and the dialog stays open.
+     * Otherwise it records the click, closes the dialog and then acts on the pick.
      */
     public static final void onConfirmClick(TranslationSelectDialog this0, View view) {
         Intrinsics.checkNotNullParameter(this0, "this$0");
+        TranslationBean selected = this0.translation;
+        if (selected == null) {
+            return;
+        }
         CbasTracker.INSTANCE.trackClick("voiceclub_idyun_wengao_trs_trsStart");
         this0.dismissDialog();
-        TranslationBean selected = this0.translation;
         // isFree() == 1 opens VipCenterActivity; any other value passes the entry to the callback.
         if (selected != null) {
             if (selected.isFree() == 1) {
@@ -253,6 +261,17 @@
 
     public static final void selectTranslation(TranslationSelectDialog dialog,TranslationBean bean) { dialog.updateActionButton(bean); }
 
+    /**
+     * Turns the action button on or off. A disabled button drops its clicks and is dimmed so the
+     * off state shows whatever background it currently has.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public static final String getTypeId(TranslationSelectDialog dialog) { return dialog.translateTypeId; }
 
 
